The collapsed preview of a meal card names every product in the meal, so a meal with many products gives one very long line that is hard to scan among the other cards. Let the host cap how many product titles a preview names, with the number of remaining products shown after them, as in "Rice, Fish, Soup +2". A host that sets no cap must see the same text as today. A cap below one should be rejected with an IllegalArgumentException. Changing the cap while cards are displayed should update their previews without disturbing a form being filled in.

The text in foodGoods is assembled from item.products in three places: when bind fills a card, when the add-product callback runs, and when saveData accepts a form. Each place walks the whole list, appends every product.title followed by a comma and a space, and then deletes the last two characters. None of the three has any notion of a maximum, so the length of the summary grows directly with the number of products.

That is fine for a meal of two products and awkward for a meal of ten. The preview exists so that a user can recognise a meal at a glance, and ten titles in one string do not serve that purpose. The layout may well truncate the view, which I would have to check, but truncation by width cuts a title in the middle and never says how many products are left out.

I want the host to decide on the cap, because the adapter has no good basis for picking a number. The natural shape is a nullable setting, previewProductLimit, where null means that all titles are named. Null is also the initial value, so the option stays off until someone asks for it. I prefer null to Int.MAX_VALUE because it states the meaning directly and gives the host an obvious way to switch the cap off again.

The activity today calls methods such as setItems, addItem, setCommentVisible and setCommentText, and it passes no cap anywhere. All of those calls keep their signatures, and with a null limit the summary has to come out exactly as it does now. This is the compatibility condition I hold the new text builder to.

Adding the cap separately to each of the three loops would be the wrong way to do it. The same card would then depend on three copies agreeing on the cut-off and on the suffix, and a slip in one copy would make the preview change its wording after a save or after a product is added. I therefore build the string in a single function, buildProductsSummary, and let showProductsSummary write it into foodGoods for all three places.

Inside that function I take the first titles up to the limit and join them with a comma and a space. If products remain, I append a space, a plus sign and their count. The suffix contains only a sign and a number, so it needs no string resource and no plural forms. The order of the titles stays the order of the list, which means that the products named are the ones that come first in it.

Take a meal with Rice, Fish, Soup, Tea and Bread. The present loops produce "Rice, Fish, Soup, Tea, Bread" once the trailing separator is deleted. With no limit set, the new function takes all five titles, computes a hidden count of 0 and returns the same string. With a limit of 3 it takes Rice, Fish and Soup, computes a hidden count of 2 and returns "Rice, Fish, Soup +2".

The boundary deserves care. With three products and a limit of 3 the hidden count is 0, so the text is "Rice, Fish, Soup" with no suffix. With an empty list and a limit of 3 the count is -3, which fails the greater-than-zero comparison, so the result is an empty string. The present code also yields an empty string there, because nothing is appended and the isNotEmpty check skips the deletion.

I map each product to its title before joining, rather than passing a transform to joinToString. The transform must return a CharSequence, while the current append call accepts a null title as well. Mapping first keeps that tolerance without my having to assume anything about how Product declares title, and a null would still be rendered as the word null, exactly as StringBuilder does it.

A limit of 0 would give a preview that starts with a space and then shows only a count, which names nothing. A negative limit makes take throw, but only later, during binding, far from the call that caused it. I reject both in the setter with require, so the caller gets an IllegalArgumentException at once and the stored limit is left untouched.

The setter also has to refresh cards that are already displayed. Calling notifyDataSetChanged would be the shortest way, but it puts every card through a full bind. In saveData, item.title is taken from the mealName field only once the form is valid, so a half-typed title lives only in the view until then. A full bind probably resets that field from the item, and changing a display option should not cost the user any input.

For that reason the setter reports a range change from position 0 over items.size positions with a payload, and an onBindViewHolder overload that receives payloads reacts to it. When the payload is present and the holder is a meal card, only foodGoods is rewritten. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending, so a simultaneous setItems still gets its complete bind. The footer lies outside the range, because getItemCount adds FOOTER_SIZE after the meals.

The promise about typed text covers cards that are attached when the limit changes. A card that has been scrolled away may be bound in full when it returns, and it then shows whatever its item holds. I leave that as it is, since it concerns how unsaved titles are stored rather than how previews are worded. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to do.

A test should pin the text for null, for a limit below the product count, for a limit equal to it and for an empty list, and should check that 0 and -1 throw. It should also check that saving a card and adding a product produce the same wording as binding does. The most valuable case types into mealName on an open card, changes the limit, and asserts that foodGoods has changed while the typed text is still there.

@@ -50,7 +50,17 @@
          * The one comment row counted after the meal cards in getItemCount.
          */
         private const val FOOTER_SIZE = 1
-    }
+        /**
+         * Change payload for meal cards whose product summary alone has to be redrawn.
+         */
+        private const val PAYLOAD_PRODUCTS_SUMMARY = "products_summary"
+    }
+
+    /**
+     * How many product titles a card preview names before the rest are only counted; null names
+     * them all.
+     */
+    private var previewProductLimit: Int? = null
 
     /**
      * Form view of the card bound at the last meal index, itemCount - 2; onSaveLastItem validates
@@ -104,6 +114,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is FoodDiaryItemViewHolder && payloads.contains(PAYLOAD_PRODUCTS_SUMMARY)) {
+            // Only the summary is redrawn, so text typed into an open form is left alone.
+            showProductsSummary(viewHolder.itemView, items[position].products)
+        } else {
+            // The payload list is empty when a full update is pending, so that case ends up in the
+            // ordinary bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 to 2 are meal cards and position 3 is the footer. With an
         // empty list, itemCount is 1 and position 0 is the footer.
@@ -147,6 +172,35 @@
 
     fun setOnDeleteFoodItemListener(onDeleteFoodItem: (Long) -> Unit) {
         this.onDeleteFoodItem = onDeleteFoodItem
+    }
+
+    /**
+     * Caps the number of product titles named in a card preview; the products beyond the cap are
+     * shown as a count. Pass null to name all of them, which is the default. A limit below one
+     * throws IllegalArgumentException.
+     */
+    fun setPreviewProductLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, limit=$limit" }
+        previewProductLimit = limit
+        // The range covers the meal cards only, the footer has no summary.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PRODUCTS_SUMMARY)
+    }
+
+    private fun showProductsSummary(itemView: View, products: List<Product>) {
+        itemView.findViewById<TextView>(R.id.foodGoods).text = buildProductsSummary(products)
+    }
+
+    /**
+     * Joins the titles with ", " in list order. With a limit of 2, Rice, Fish and Soup become
+     * "Rice, Fish +1"; without a limit they become "Rice, Fish, Soup". With no products the text
+     * is empty.
+     */
+    private fun buildProductsSummary(products: List<Product>): String {
+        val limit = previewProductLimit ?: products.size
+        val summary = products.take(limit).map { it.title }.joinToString(", ")
+        // Zero or negative when every product is already named.
+        val hiddenCount = products.size - limit
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     override fun getItemCount() = items.size + FOOTER_SIZE
@@ -269,19 +323,7 @@
             item.title = itemView.findViewById<EditText>(R.id.mealName).text.toString()
 
 
-            // Titles are joined with ", " and the last two characters are dropped: Rice and Fish
-            // build "Rice, Fish, ", which becomes "Rice, Fish". With no products the text stays
-            // empty.
-            val productsListSb = StringBuilder()
-            for (product in item.products) {
-                productsListSb.append(product.title)
-                productsListSb.append(", ")
-            }
-            if (productsListSb.isNotEmpty()) {
-                productsListSb.deleteCharAt(productsListSb.lastIndex)
-                productsListSb.deleteCharAt(productsListSb.lastIndex)
-            }
-            itemView.findViewById<TextView>(R.id.foodGoods).text = productsListSb
+            showProductsSummary(itemView, item.products)
             // Only a valid card reaches the save listener.
             onSaveCardClick?.invoke(item)
         } else {
@@ -316,16 +358,7 @@
             }
             itemView.findViewById<TextView>(R.id.titleTxt).text = item.title
 
-            var productsListSb = StringBuilder()
-            for (product in item.products) {
-                productsListSb.append(product.title)
-                productsListSb.append(", ")
-            }
-            if (productsListSb.isNotEmpty()) {
-                productsListSb.deleteCharAt(productsListSb.lastIndex)
-                productsListSb.deleteCharAt(productsListSb.lastIndex)
-            }
-            itemView.findViewById<TextView>(R.id.foodGoods).text = productsListSb
+            showProductsSummary(itemView, item.products)
             try {
                 // A stored "08:30:00" is shown as "08:30". A string that cannot be parsed makes
                 // parse throw, and the catch shows it unchanged.
@@ -460,17 +493,7 @@
                 onClick(item.products) {
                     foodPortionsAdapter.setItems(item.products)
 
-                    productsListSb = StringBuilder()
-                    for (product in item.products) {
-                        productsListSb.append(product.title)
-                        productsListSb.append(", ")
-                    }
-                    if (productsListSb.isNotEmpty()) {
-                        productsListSb.deleteCharAt(productsListSb.lastIndex)
-                        productsListSb.deleteCharAt(productsListSb.lastIndex)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.foodGoods).text = productsListSb
+                    showProductsSummary(itemView, item.products)
 
                     itemView.findViewById<TextView>(R.id.mealNameAndSize).isSelected = false
                     itemView.findViewById<ImageView>(R.id.addProductPlusImg).isSelected = false
